The indicator bar under the title tabs has two different widths for the same tab. Until the first scroll callback it is as wide as the whole title text, but as soon as a scroll position is reported it shrinks to a quarter of that, and it stays at that scale even when the same tab is at rest again. The bar should have its quarter-of-the-text width from the first time it is measured, so it does not visibly jump on the first swipe. Widths during and after scrolling must stay exactly as they are today.

The width this bar reports comes from one field, cachedWidth, and two methods write to it on different scales. getWidth fills it while it is still zero, and it stores the plain result of getTextWidth for the current tab. onPageScrolled overwrites it with the widths of two neighbouring tabs blended by the scroll offset and then divided by 4. Whatever is in the field is what getWidth returns, so the caller gets the full text width at first and a quarter-scale width from the first scroll callback onwards.

The comments already record this difference, so it is known behaviour, but I do not see a reason for it. At offset 0 the blend reduces to the current tab alone, so a tab at rest after a scroll callback should match the same tab at rest before one. Take a current title that measures 80. Today the first getWidth stores and returns 80. A callback for that same tab at offset 0 then stores (80 * 1 + next * 0) / 4, which is 20. Nothing about the tab has changed, yet the bar drops to a quarter of its size.

I have to decide which of the two scales is the intended one. The quarter scale is applied on every scroll callback and is what remains once the pager has settled, while the full width survives only until the first callback. Dropping the division would also remove the jump, but it would make the bar four times wider in the state users see nearly all the time. So the first measurement moves to the quarter scale, and the scrolling path keeps its results.

The smallest remedy would be to divide by 4 inside getWidth as well. That leaves the ratio written in two places with nothing tying them together, which is how the two paths could come to disagree again. I prefer one private helper, getBarWidth, that takes the two title views and the offset and returns the finished bar width, with the ratio in a named constant, WIDTH_DIVISOR. Both methods then store its result, and cachedWidth always holds the same kind of value: a bar width that is already divided.

For the first measurement getWidth passes the current tab, null for the neighbour and an offset of 0. The scroll path already hands getTextWidth whatever getTextView returns for position + 1, and a null view counts as 0 there. With an offset of 0 the neighbour's share is multiplied by 0 anyway, so there is no need to look up a second tab just to ignore it. With the 80-wide title the first getWidth now returns 20, and a callback at offset 0 leaves 20 in place.

The scrolling arithmetic has to stay the same, including how it rounds. The present expression blends in float, divides by 4 and truncates to int at the end. The helper keeps that order: the blend is held in a float, divided by the int constant, and only then cast. For widths 80 and 120 at offset 0.5 the blend is 100, so the width is 25 both today and afterwards. Casting before the division would give the same answer for most inputs, but I see no reason to reorder it.

Zero still means not yet measured, and I keep it that way. If the title is empty when getWidth first runs, the stored value is 0 and the next call measures again, which is useful if the text arrives later. One small side effect of the division is that a text narrower than 4 pixels now truncates to 0 on the first path, so it is measured again on each call. A real title is hardly ever that narrow, and the scroll path already truncates in the same way, so I do not add a separate flag for it.

The fragment that creates this bar does so through the constructor, whose signature stays as it is, and getWidth and onPageScrolled keep theirs too. What a caller does notice is the smaller value from getWidth before any scroll. The code that lays out the bar probably just uses that number as the width, but it is worth checking that nothing there compensates for the wide first value. The comments that describe the full width as the starting value become false, so they have to change along with the behaviour.

A test should pin the two paths against each other: with a title of known measured width, getWidth on a fresh bar has to equal getWidth after onPageScrolled for that tab at offset 0. A second case should fix the blend at an offset of 0.5 so the scrolling result cannot drift. A third could start with an empty title, set the text afterwards and check that the next getWidth picks it up at the quarter scale.

@@ -1,7 +1,8 @@
 /*
- * Sizes an indicator bar under a row of title tabs from the drawn width of the tab text. getWidth
- * fills cachedWidth lazily from the current tab, and onPageScrolled overwrites it on every scroll
- * frame, so the latest scroll decides the width.
+ * Sizes an indicator bar under a row of title tabs at a quarter of the drawn width of the tab text.
+ * getWidth fills cachedWidth lazily from the current tab, and onPageScrolled overwrites it on every
+ * scroll frame, so the latest scroll decides the width. Both take the value from getBarWidth, so a
+ * tab at rest has the same bar before the first scroll as after it.
  */
 package com.mivaro.mobile.lsy.sales.rebate.widget;
 
@@ -14,9 +15,15 @@
 import com.mivaro.mobile.lsy.components.view.viewpagerIndicator.Indicator;
 
 public class GraphGoodsTitleColorBar extends ColorBar {
+    /**
+     * The text width of a title is divided by this to get the width of the bar below it.
+     */
+    private static final int WIDTH_DIVISOR = 4;
+
     private Indicator indicator;
     /**
-     * Zero means not yet measured; getWidth recomputes only while it is zero.
+     * Width of the bar, already divided by WIDTH_DIVISOR. Zero means not yet measured; getWidth
+     * recomputes only while it is zero.
      */
     private int cachedWidth = 0;
 
@@ -38,18 +45,29 @@
         return bbox.left + bbox.width();
     }
 
+    /**
+     * Blends the text widths of two neighbouring tabs by scroll offset, then divides by
+     * WIDTH_DIVISOR: widths 80 and 120 at offset 0.5 give (40 + 60) / 4 = 25. A null view counts
+     * as width 0.
+     */
+    private int getBarWidth(TextView current, TextView next, float offset) {
+        float textWidth = getTextWidth(current) * (1 - offset) + getTextWidth(next) * offset;
+        return (int) (textWidth / WIDTH_DIVISOR);
+    }
+
     protected TextView getTextView(int position) {
         return (TextView) indicator.getItemView(position);
     }
 
     @Override
     public int getWidth(int position) {
-        // Before any scroll this caches the full text width of the current tab; after
-        // onPageScrolled the value is a quarter of the blended width.
+        // Before any scroll the current tab is measured as a tab at rest: at offset 0 the next tab
+        // has no share in the width, so none is passed. onPageScrolled stores the same value when
+        // it reports this tab at offset 0.
         if (cachedWidth == 0 && indicator.getIndicatorAdapter() != null) {
             TextView textView = getTextView(indicator.getCurrentItem());
             if (textView != null) {
-                cachedWidth = getTextWidth(textView);
+                cachedWidth = getBarWidth(textView, null, 0);
             }
         }
         return cachedWidth;
@@ -60,11 +78,7 @@
                                int onPageScrolledPositionOffsetPixels) {
         TextView current = getTextView(position);
         TextView next = getTextView(position + 1);
-        // Blends the two tab widths by scroll offset, then divides by 4: widths 80 and 120 at
-        // offset 0.5 give (40 + 60) / 4 = 25.
-        int max = (int) ((getTextWidth(current) * (1 - onPageScrolledPositionOffset) + getTextWidth(next)
-                * onPageScrolledPositionOffset)/4);
-        cachedWidth = max;
+        cachedWidth = getBarWidth(current, next, onPageScrolledPositionOffset);
     }
 
     @Override
